The account screen can show a photo that doesn't belong to the current session. If the signed-in profile has no photo, the previous account's photo stays on screen. After logout, a photo load still in progress can replace the placeholder. The image should always match the session shown beside it.

refreshUserInfo runs on every onStart and again straight after a confirmed logout. In the logged-in branch it calls ImageLoader's displayImage only when getProfilePhoto() is non-null. Otherwise it leaves userImage alone, as the doc comment says. In the logged-out branch it sets the ic_profile_not_login placeholder directly. Both choices leave gaps. The activity does not refresh while it is stopped behind MemberCenterActivity, so the image view keeps whatever it last showed.

Take user A, who has a photo URL. They open MemberCenterActivity, log out, and log in as user B, whose getProfilePhoto() is null. On return, onStart fills in B's nickname, id and email, but the view still shows A's photo. The second gap involves the asynchronous load. displayImage starts a load in onStart. If the user taps logout and confirms before that load finishes, refreshUserInfo sets the placeholder, and then the finished load overwrites it with the photo of the account that just logged out.

I want the view to have one owner at a time. When no photo should be shown, I call ImageLoader.getInstance().cancelDisplayTask(userImage) first, so any pending task for that view is dropped, and then set the placeholder. This happens both when the logged-in profile has a null URL and in the logged-out branch. I use the library's own cancellation rather than tracking the request myself, because the view is already the key that the loader uses. When a URL exists, displayImage is called as before. It takes over the view and replaces any earlier task for it, so no cancel is needed there. The text fields and button labels do not change. The doc comment has to change, because it currently promises that a null URL keeps the existing image.

With the fix, the A-then-B case shows the placeholder next to B's details. The logout-during-load case ends on the placeholder, with the stale load cancelled. A test should cover both orders. One is logged in with a photo followed by logged in without one. The other is logout while a display task is still pending. Each should end with ic_profile_not_login on userImage.

@@ -68,22 +68,29 @@
 
 
     /**
-     * Reads the session at call time. While logged in, the photo loads only when its URL is
-     * non-null, so a null URL leaves whatever image is already shown. The nickname, id and email
-     * fill the text views and the button reads logout. When logged out, the placeholder image and
-     * login label return and the three texts are cleared.
+     * Reads the session at call time. While logged in, the photo loads when its URL is non-null;
+     * a null URL cancels any pending load for the view and shows the placeholder, so an earlier
+     * account's photo never stays on screen. The nickname, id and email fill the text views and
+     * the button reads logout. When logged out, any pending photo load is cancelled, the
+     * placeholder image and login label return and the three texts are cleared.
      */
     private void refreshUserInfo() {
         if (UserSession.getInstance().isLoggedIn()) {
             UserProfile userProfile = UserSession.getInstance().getUserProfile();
-            if (userProfile.getProfilePhoto() != null)
+            if (userProfile.getProfilePhoto() != null) {
                 ImageLoader.getInstance().displayImage(userProfile.getProfilePhoto(), userImage);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(userImage);
+                userImage.setImageResource(R.mipmap.ic_profile_not_login);
+            }
             userName.setText(userProfile.getNick_name());
             id.setText(userProfile.getUserId());
             mail.setText(userProfile.getEmail());
             loginbtn.setText(getString(R.string.logout));
 
         } else {
+            // A load started while logged in must not land on the placeholder after logout.
+            ImageLoader.getInstance().cancelDisplayTask(userImage);
             userImage.setImageResource(R.mipmap.ic_profile_not_login);
             userName.setText("");
             loginbtn.setText(getString(R.string.login));
